When the server or a proxy answers a plain request with an error status and the body is blank or is not a valid ApiModelError, the resulting ServerException hides the HTTP status. Its message should give the status code and any reason phrase, so that callers can diagnose the failure.

For an error status other than 401, handleResponse passes any non-blank body straight to Marshal.unmarshal as an ApiModelError. If the body is something else, such as a proxy's HTML page, the parse exception escapes and, as the present comment says, becomes a ServerException in handle. The caller then reads a complaint about JSON syntax rather than about the response. A blank body ends in ServerException() with no arguments, so nothing from the status line is passed on either. The cause is the same in both cases: the status is known at that point but is dropped.

I keep ServerException as the type, because callers already get it in both cases, and change only what it carries. The try block covers the unmarshal call alone and leaves ClientApiExceptionConverter.from outside it, so a failure in the converter is not mistaken for an unreadable body. I catch Exception rather than a specific Jackson type, because Marshal may wrap what Jackson throws. Checking the Content-Type header first would be weaker, since a response can be labelled as JSON and still hold a truncated or unrelated body.

Take a 502 with reason phrase "Bad Gateway" and an HTML body. Today the message is whatever the parser says about the markup; afterwards it is "HTTP 502 Bad Gateway", and the parse failure's stack trace is still passed as the second argument. For a 503 with an empty body and no reason phrase, the exception is built without a message today, and afterwards it says "HTTP 503". The reason phrase may be null or empty, so the code comes first and the text is trimmed.

A body that does parse still goes through ClientApiExceptionConverter, and the 401 branch above is unaffected. Tests should pin down the HTML body, the blank body, a missing reason phrase, and a valid ApiModelError that still yields the converted exception.

@@ -60,11 +60,17 @@
     // A 401 is reported from the reason phrase alone, and its body is ignored.
     if (statusCode == 401) throw ClientException.AuthorizationException(res.statusLine.reasonPhrase)
     if (body.isNotBlank()) {
-        // If the body does not parse as ApiModelError, that exception reaches handle's catch and
-        // becomes a ServerException.
-        throw ClientApiExceptionConverter.from(Marshal.unmarshal(body, object : TypeReference<ApiModelError>() {}))
+        val error =
+            try {
+                Marshal.unmarshal(body, object : TypeReference<ApiModelError>() {})
+            } catch (e: Exception) {
+                // Not an ApiModelError, for example an HTML page from a proxy. The status says more
+                // than the parser's message, which stays available in the stack trace.
+                throw ClientException.ServerException(res.statusMessage(), e.stackTraceToString())
+            }
+        throw ClientApiExceptionConverter.from(error)
     }
-    throw ClientException.ServerException()
+    throw ClientException.ServerException(res.statusMessage())
 }
 
 internal fun <T> CloseableHttpClient.stream(
@@ -108,6 +114,12 @@
     }
 }
 
+private fun HttpResponse.statusMessage(): String {
+    // The reason phrase is optional. For example, "HTTP 502 Bad Gateway" or just "HTTP 502".
+    val reason = statusLine.reasonPhrase.orEmpty()
+    return "HTTP ${statusLine.statusCode} $reason".trim()
+}
+
 internal fun HttpRequest.addHeaders(
     authorizationProvider: AuthorizationProvider,
     accept: String = ContentType.APPLICATION_JSON.toString(),
